A definition link read back from a stream finds its project only if that project is already open at that moment. If it is not, the stored project path is dropped: the link has no project even after the project opens, and writing the link out again stores an empty path, so the association is lost for good. A restored link should attach to its project once that project becomes available, and saving it before then should keep the path it was read with. The stored layout must stay as it is, and links whose project is already open must behave as today.

The weakness sits in readObjectData. It reads a path string, walks the projects the manager currently knows, and sets fSpec to the specification whose path string matches. The path lives only in a local variable, so when nothing matches, the one piece of information that could identify the project disappears as the method returns. Nothing fails visibly; the link simply has no specification, and resolveProject answers null for it.

The loss then becomes permanent through writeObjectData, which writes the path of fSpec when there is one and an empty string otherwise. A link that is restored early and saved again before its project opens therefore replaces a good path with an empty one. No later session can repair that, because the empty path matches no project. So there are two needs: bind late, and do not forget the path in the meantime.

I keep the unmatched path in a private field and try the match again from resolveProject while fSpec is null. That method is the natural moment, because it is where the link asks for its project and it already asserts that the factory lock is held, which suits a walk over the manager's projects. LocalDefinitionLink calls resolveProject directly, for example, so it gains this without any change of its own. Having the manager notify waiting links when a project opens would also work, but it needs a registry and changes outside this class for a lookup that a link can do itself. Throwing from readObjectData would be worse, since an unopened project is an ordinary state.

The matching loop moves into a small private method shared by reading and resolving, so both use the same rule: exact comparison of the OS path string, with the last match winning. I copy the pending path into a local before the loop and clear the field on a match, so a second matching specification is still compared against the same string and still wins. An empty stored path is never kept as pending, which means a link written without a project costs no extra search when it is resolved.

Take a link stored with the path /ws/app and read while no project is open. Today fSpec stays null, resolveProject returns null even after /ws/app opens, and writeObjectData writes an empty string. With the change, resolveProject still returns null while the project is absent, but writeObjectData writes /ws/app. Once the project opens, the next resolveProject call records its specification and goes on to the manager's getProjectFor lookup. If the project is open from the start, reading binds at once and nothing is left pending, as today.

A specification recorded in fSpec by any other route takes precedence: resolveProject consults the pending path only while fSpec is null, and writeObjectData prefers fSpec in the same way. The price is one walk over the open projects for each resolveProject call on a link that is still waiting. That list is probably short, and the walk ends for good as soon as the project is found, so I see no need for anything cleverer.

The stream still holds a single UTF string in the same position, so existing data reads as before and FunctionLink's call to super.writeObjectData needs no adjustment. I mark the new field transient because its value already travels through that string and must not become part of any default serialized form. One thing still has to be checked: if a subclass derives its hash code from fSpec, a link kept in a hashed collection while waiting could change its hash when it binds.

A test should restore a link with no matching project and pin down that resolveProject returns null and that writing it gives back the same path. It should then register the project and expect resolveProject, called under the lock, to return it. Two further cases are worth having: an empty stored path stays unbound and is written back empty, and a link read while its project is open binds immediately.

@@ -187,13 +187,17 @@
 	/**
 	 * Convenience method to get the project for this definition link.
 	 * @return the project for the recorded specification, or null if
-	 * no specification was recorded.
+	 * no specification was recorded. A link that was read back before its
+	 * project was open picks up the specification here once it is available.
 	 */
 	protected IProject resolveProject()
 	{
-        // Callers must already hold the factory lock object, because the manager lookup below is
+        // Callers must already hold the factory lock object, because the manager lookups below are
         // shared state.
         assert CMFactoryInternal.hasLockObject();
+
+        if (fSpec == null)
+            bindPendingSpecification();
 
         if (fSpec == null)
             return null;
@@ -461,9 +465,26 @@
 	public void readObjectData(ObjectInputStream anInputStream) throws Exception
 	{
 		// Cached definitions are not in the serialized state.
-		String pPath = anInputStream.readUTF();
+		String specPath = anInputStream.readUTF();
+		// An empty path means the link was written without a project, so there is nothing to
+		// wait for.
+		fPendingSpecPath = specPath.isEmpty() ? null : specPath;
+		bindPendingSpecification();
+	}
+
+	/**
+	 * Try to find the specification for the path this link was read back with.
+	 * Does nothing if no path is pending. If no known project matches, the path
+	 * stays pending so that a later call can try again.
+	 */
+	private void bindPendingSpecification()
+	{
+		final String pPath = fPendingSpecPath;
+		if( null == pPath )
+			return;
+
 		// The specification whose path string matches exactly is kept; if several match, the last
-		// one wins, and an empty path matches none, leaving fSpec null.
+		// one wins. Without a match fSpec is left alone.
 		Iterator<Project> iterator = CMFactoryInternal.getManager().getProjects();
 		while( iterator.hasNext() )
 		{
@@ -473,7 +494,10 @@
 				// Path comparison uses the OS-specific string form, so it must match the way
 				// writeObjectData wrote it.
 				if( projectSpec.getPath().toOSString().compareTo(pPath) == 0 )
+				{
 					fSpec = projectSpec;
+					fPendingSpecPath = null;
+				}
 			}
 		}
 	}
@@ -485,7 +509,9 @@
 	public void writeObjectData(ObjectOutputStream anOutputStream) throws Exception
 	{
 		// Cached definitions are not serialized.
-		anOutputStream.writeUTF((fSpec != null) ? fSpec.getPath().toOSString() : ""); 
+		// A path that is still waiting for its project is written back unchanged.
+		String specPath = (fSpec != null) ? fSpec.getPath().toOSString() : fPendingSpecPath;
+		anOutputStream.writeUTF((specPath != null) ? specPath : "");
 	}
 
 
@@ -503,6 +529,13 @@
 	 * *************************************************************
 	 */
 	protected IProjectSpecification fSpec;
+	
+	/* *************************************************************
+	 * Path of the specification this link was read back with, as long
+	 * as no known project matches it. Only used while fSpec is null.
+	 * *************************************************************
+	 */
+	private transient String fPendingSpecPath;
 	
 	
 	/* *************************************************************
